Confirming the one-key volume prompt with the no-tips box cleared saves nothing, so someone who earlier chose to hide the prompt cannot bring it back from here. Confirming should honour the box either way. Cancelling should still save nothing and leave the box matching the saved choice.

At confirm time the dialog looks at noTipsCheckBox only to see whether it is checked. If it is, the show-dialog setting becomes false; if it is not, the setting is left alone. The choice therefore works in one direction only. With the setting already false, clearing the box and confirming still enables the volume boost, but the setting stays false and the cleared box counts for nothing. This matters wherever the dialog is opened while the setting is off, which probably happens when a user reaches it deliberately; that still has to be checked against the callers.

I want the box to mean the same thing in both states, so the value to save is simply the opposite of isChecked(). I could write it on every confirm, but comparing it with isShowOneKeyIncreaseVolumeDialog() first avoids a pointless write when the user has changed nothing. With the setting false and the box cleared, the present code leaves false and the new code saves true. With the setting true and the box checked, both end at false.

Saving the unchecked state makes the cancel path matter. Today cancel always unchecks the box. If the same instance is shown again while the setting is false, the box would be clear without the user having chosen that, and confirming would now turn the prompt back on. Cancel should therefore put the box back to the saved choice: checked when the setting is false, unchecked when it is true. The second case matches what happens now, and cancel still writes nothing. The class comment describes only the checked case, so it needs to cover both.

A test should pin down confirming with each box state against each saved value, and that the setter is not called when they already agree. It should also cancel with the setting false, then confirm on the same instance without touching the box, and expect the setting to remain false. The call to OneKeyVolumeHelper.setEnabled and the dismiss after it stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Prompt that turns on one-key volume boost through OneKeyVolumeHelper when confirmed. It has a
- * no-tips checkbox that, if checked at confirm time, clears the show-dialog setting in
- * SettingPreferences.
+ * no-tips checkbox whose state at confirm time decides the show-dialog setting in
+ * SettingPreferences: checked turns the prompt off, unchecked turns it back on.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -68,9 +68,11 @@
 	@Override
 	protected void onPositiveBtnClick() {
 		super.onPositiveBtnClick();
-		// Only a checked box writes the setting; an unchecked box leaves it unchanged.
-		if(noTipsCheckBox.isChecked()) {
-			SettingPreferences.getInstance().setShowOneKeyIncreaseVolumeDialog(false);
+		// Both states of the box count as a choice; the setting is written only when it changes.
+		boolean showNextTime = !noTipsCheckBox.isChecked();
+		SettingPreferences preferences = SettingPreferences.getInstance();
+		if(showNextTime != preferences.isShowOneKeyIncreaseVolumeDialog()) {
+			preferences.setShowOneKeyIncreaseVolumeDialog(showNextTime);
 		}
 		OneKeyVolumeHelper.setEnabled(mContext, true, false);
 		dismiss();
@@ -79,9 +81,10 @@
 	@Override
 	protected void onNegativeBtnClick() {
 		super.onNegativeBtnClick();
-		// Cancel unchecks the box without saving anything.
+		// Cancel saves nothing and puts the box back to the saved choice, so that a later confirm
+		// on this same dialog does not turn the prompt back on by accident.
 		if(null != noTipsCheckBox) {
-			noTipsCheckBox.setChecked(false);
+			noTipsCheckBox.setChecked(!SettingPreferences.getInstance().isShowOneKeyIncreaseVolumeDialog());
 		}
 	}
 
